When loading an agent's reports fails, the screen shows the same empty layout that it uses for an agent without any reports. Someone with a dropped connection is therefore led to believe that the agent has nothing, and nothing on the screen offers a way to try again.

A failed load should say plainly that the reports could not be loaded, in place of the empty layout, and offer a retry button that refreshes the list. The error must disappear as soon as another load begins, however it was started. An agent who really has no reports should still get the ordinary empty layout.

The cause is in `showError`, whose whole body is a call to `showEmpty()`. The comment above it says so openly: errors have no view of their own and reuse the empty layout. Two different facts, "the request failed" and "this agent has no reports", therefore end in the same picture. The second is an answer and the first is the absence of one, so the user has no reason to doubt what is on the screen.

Take a user who opens the list for agent id "42" while offline. The first request fails, `showError` runs, `showEmpty()` runs, and the layout behind `R.id.empty_layout` appears. Now take agent "43", whose request succeeds with zero reports. The base class probably calls `showEmpty()` itself there, and the user sees exactly the same layout. With the new code, agent "42" gets the text "Reports could not be loaded" above a "Retry" button, while agent "43" gets the empty layout as before, because `showError` is not involved in that path.

I keep the `showEmpty()` call at the start of `showError`. The base class owns the switch between list and empty state, and it may also do bookkeeping there, such as ending the refresh animation. Dropping the call could leave a spinner running or old rows in an odd state. Keeping it means that the base class sees the same sequence of calls as today, and my code only changes what is drawn over the result.

The empty layout must not stay readable under the error, or the screen would contradict itself. Setting its visibility looks like the obvious tool, but the base class probably toggles that same property, and two owners of one flag invite a layout that stays hidden after a genuine empty result. I use `alpha` instead: 0F while the error is up and 1F when it goes away. That leaves the base class's own show and hide logic alone. `initEmptyView()` is only a `findViewById` lookup, so calling it again to reach the view is harmless, and its nullable return type is handled with a safe call.

The message and the button need a home. Putting them inside the empty layout would require knowing that it is a `ViewGroup` and how it arranges its children, and the declared type is only `View?`. Giving the panel its own layout resource would mean touching more than this class. I therefore build a small vertical `LinearLayout` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` that wrap its content and centre it. Because the panel is only as large as its content, it does not cover a title bar or block the rest of the screen. The two texts are constants in the companion object, and they can move to string resources when the app wants them translated.

The panel is built on the first failure and kept in a nullable property. Most visits never fail, so most visits never create it, and repeated failures reuse the one instance rather than stacking a new panel on the window each time. A recreated activity starts with null again, which is right because its content view is new as well.

Clearing the error belongs in `requestData`, since every load for this screen goes to the view model from there. If only the button cleared it, a user who pulled down to refresh would get rows with the error still floating over them. I hide the panel before calling `viewModel.channelAgentReports(agentId, page)`, so that even a failure reported immediately would show the panel after the hiding, not before it. When no load has ever failed, the hiding function returns at once and leaves the empty layout's `alpha` untouched.

The button hides the panel and then calls `startRefresh()`, the call that the class already relies on for its first load. Hiding at the tap matters because a refresh may begin with a short animation before `requestData` runs, and a second tap in that gap would be pointless. The later hiding in `requestData` then sets the same values again, which does no harm. I considered having the button call `requestData()` directly to repeat the same page. However, the base class moves `page`, and whether it steps back after a failure still has to be checked, so repeating from here could duplicate or skip rows. A refresh is the safer promise.

Two consequences are worth accepting. While a retry is running, the empty layout is opaque again, so it may be visible until the response arrives, much as it would be during a pull-down refresh today. A failed later page also goes through `showError` and gets the same panel, and retrying then refreshes the list instead of continuing from where the user was. `ChannelAgentsActivity` opens this screen through `start` with a context and an agent id, and that signature does not change.

A test should make the first load fail and check that the message is visible and that the empty layout's `alpha` is 0F. It should then tap "Retry", let the load succeed, and check that the panel is `GONE`, the `alpha` is 1F and a new request was made. A second case should fail twice in a row and find only one panel in the content view. A third should return an empty list without any failure and see the ordinary empty layout with no panel. Clearing the error by pulling down instead of tapping deserves its own check, because that path depends only on `requestData`.

@@ -3,13 +3,20 @@
  * agent id under the "agent_Id" extra, which the delegated agentId property reads back. initData
  * starts a refresh, and requestData asks the view model for that agent's current page. noMore ends
  * paging from the view model's isNext flag. Tapping a row opens the report detail by its
- * electronics_id, and load errors show the empty view.
+ * electronics_id. A failed load shows a message with a retry button instead of the empty view,
+ * and the next request takes that message away again.
  */
 package com.cyrirex.bjf.module.channel
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,11 @@
      * The key must match the one written in start; without the extra, agentId is "".
      */
     private val agentId: String by extraDelegate("agent_Id", "")
+
+    /**
+     * Built on the first failed load and reused after that; null while no load has failed.
+     */
+    private var loadErrorPanel: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_channel_agent_reports
 
@@ -63,10 +75,51 @@
     override fun initEmptyView(): View? = findViewById(R.id.empty_layout)
 
     /**
-     * Errors have no view of their own and reuse the empty layout.
+     * The base class still enters its empty state, but the empty layout is made transparent and
+     * the error panel is shown, so a failed load does not look like an agent without reports.
      */
     override fun showError() {
         showEmpty()
+        initEmptyView()?.alpha = 0F
+        val panel = loadErrorPanel ?: createLoadErrorPanel().also { loadErrorPanel = it }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing until a load has failed once.
+     */
+    private fun hideLoadError() {
+        val panel = loadErrorPanel ?: return
+        panel.visibility = View.GONE
+        initEmptyView()?.alpha = 1F
+    }
+
+    /**
+     * The panel wraps its content in the middle of the window, so it covers no title bar.
+     */
+    private fun createLoadErrorPanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                // Hidden at once, so that it cannot be tapped again before the request starts.
+                hideLoadError()
+                startRefresh()
+            }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retry)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
     }
 
     /**
@@ -76,6 +129,8 @@
         viewModel.isNext == 0
 
     override fun requestData() {
+        // Any new request clears the last error, whether it came from the button or a pull.
+        hideLoadError()
         // page is held by the base class, which moves it between first load and load-more.
         viewModel.channelAgentReports(agentId, page)
     }
@@ -87,6 +142,9 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Reports could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+
         fun start(context: Context, agentId: String) {
             val intent = Intent(context, AgentReportsActivity::class.java)
             // Same key that the agentId delegate reads.
